When the installation stage of an ad request fails, the shared retry counter does not move, so the next request goes out with no backoff, however many installations have failed in a row. Failed installations should count towards the backoff just as failed ad fetches do, still reaching the caller as failures. A successful installation alone must not clear the backoff, or a struggling server keeps getting hammered.

An ad request has two stages, and the ad fetch is chained behind the installation request. The counter's own description speaks only of failed ad fetches, and runInstallation matches that: it calls fetchInstallation and does nothing else. If that call throws, the exception leaves the method and retryCount keeps its value. The chained ad fetch presumably never starts in that case, so nothing later in the request makes up for the missed failure.

This matters because both executors derive their delay from retryCount: zero when the count is zero, otherwise two to the power of the count, times 1000 milliseconds. Take a fresh process in which three requests in a row fail during installation. Today retryCount is still 0 after the third, so the delay for the fourth is 0. Once installation failures are counted, it reads 3 and the delay becomes 8000. With ten such failures the documented cap holds the count at 8, which gives 256000, where today it is still 0.

I want to count the failure inside runInstallation, where it happens, by catching the exception, calling incrementRetryCount and throwing the same exception again. The rethrow is essential: swallowing it would make a failed installation look finished and would let the ad fetch go ahead. The other option is to watch the combined result of both stages and count there, but a failed ad fetch already grows the counter, so that would risk counting one failure twice unless the existing accounting moved as well. Counting at the source keeps it to one increment per failed request, provided that a failed first stage really does skip its continuation. That is the usual behaviour for chained results, but it should be confirmed for AsyncResult.

The tempting mistake is to mirror the ad fetch completely and reset the counter when installation succeeds. Suppose installation works every time while the ad fetch keeps failing. Each request would then put the count back to 0 before its ad fetch raised it to 1, and the backoff would never get beyond 2000. So a successful installation leaves the counter alone, and only a successful ad fetch clears it. I catch Exception and not Throwable, so an Error still passes through uncounted, as it does now. The descriptions of the counter have to follow, since both tie it to ad fetches only and would otherwise be false.

A test should make the installation stage throw and check that retryCount goes from 0 to 1 and that the caller's result fails with that same exception. A second should start from a count of 2, let installation succeed and the ad fetch fail, and expect 3, which pins down the missing reset. A third should let both stages succeed and expect 0. It is also worth checking that fetchInstallation really throws on a failed request; if it handles some failures internally, those would stay uncounted.

@@ -1,8 +1,8 @@
 /*
  * Fetches an ad configuration in two stages that run on one shared throttled executor. The
- * installation request runs first, and the ad fetch is chained to run after it. The outcome of
- * each ad fetch updates a shared retry counter under a lock: it resets on success and grows on
- * failure.
+ * installation request runs first, and the ad fetch is chained to run after it. Both stages share
+ * one retry counter, which is updated under a lock: a failure in either stage grows it, and only a
+ * successful ad fetch resets it.
  */
 package com.adivery.sdk
 
@@ -14,8 +14,9 @@
 object AdRequestManager {
 
     /**
-     * Count of consecutive failed ad fetches. It is reset to 0 on success and capped at 8, so
-     * after ten failures in a row it holds 8.
+     * Count of consecutive failed requests, whether the installation stage or the ad fetch failed.
+     * It is reset to 0 when an ad fetch succeeds and capped at 8, so after ten failures in a row
+     * it holds 8. A successful installation alone does not reset it.
      */
     internal var retryCount = 0
     internal val taskQueue = LinkedBlockingQueue<Runnable>()
@@ -26,7 +27,16 @@
     internal val lock: ReentrantLock = ReentrantLock()
 
     private fun runInstallation(context: Context, appId: String) {
-        InstallationClient(context, appId).fetchInstallation()
+        try {
+            InstallationClient(context, appId).fetchInstallation()
+        } catch (ex: Exception) {
+            // The ad fetch is only chained to a finished installation, so a failure of this stage
+            // has to be counted here. Success does not reset the counter: otherwise ad fetches
+            // that keep failing after a good installation would never back off any further.
+            incrementRetryCount()
+            // The exception is rethrown after counting, so the installation stage still fails.
+            throw ex
+        }
     }
 
     private fun installationFuture(context: Context, appId: String, adivery: AdiverySdk): AsyncResult<Void?> {
